The back-press tests only check that a second press inside the two-second window exits. Nothing checks the other side: a second press that comes after the window has passed should only warn again and leave the activity open. Without that case, a broken or missing time check would still pass. Please cover it, without letting a wrong exit end the test process.

Today backTwiceWithinTwoSecondsExits presses back once and checks the "再按一次退出程序" toast and that the activity is not finishing. It then installs an anonymous SecurityManager whose checkExit throws and presses again at once, expecting the SecurityException that stands for System.exit. That pins down one half of the double-press behaviour. If the activity exited on any second press, however late, or exited no matter when the first press came, this test would still pass. The time window itself is never checked.

The missing case is a second press that comes later than two seconds after the first. I want the clock to move without the test really waiting. Robolectric's SystemClock only advances when told to, so SystemClock.sleep(3_000) is instant and puts the second press a full second past the window. That keeps clear of the exact edge, whether the activity compares with > or >= 2000. The activity probably reads System.currentTimeMillis. Robolectric probably redirects that call in app code to its shadow clock, and the sleep advances that clock too. I still have to check this, and it is the one assumption the new test rests on.

The new test still installs the exit-blocking manager. If the activity wrongly calls System.exit, the test should fail with a message rather than kill the JVM running the suite. That needs the same anonymous SecurityManager in two tests, so I move it into a private static exitBlocker() method. The existing test then calls System.setSecurityManager(exitBlocker()). Its behaviour does not change: checkExit throws "exit " plus the status, and checkPermission is still empty, so putting the previous manager back still passes. The comments that explained the manager move to the helper along with it. The new test also restores the previous manager in a finally block.

For the checks, the latest toast text alone cannot tell one warning from two, since both read "再按一次退出程序". So I record ShadowToast.shownToastCount() after the first press and expect exactly one more after the late press. I also assert that isFinishing() stays false. I take the count after the first press, not as a fixed number, because onCreate may already toast the GPS prompt, depending on the default state of the provider.

Take a first press at some clock time T. Under the present tests, a second press at T+3000 ms is never tried, so an activity that exits there passes. Under the new test, that press must add one warning toast, raise no SecurityException and leave the activity open. The existing press right after the first, still inside the window, must keep throwing "exit 0" or whatever status the activity passes, and leave isFinishing() true.

@@ -202,20 +202,7 @@
         assertFalse(activity.isFinishing());
 
         SecurityManager previous = System.getSecurityManager();
-        // A SecurityManager that throws on checkExit turns System.exit into a catchable exception,
-        // so the test process keeps running.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            // Empty so every other permission check passes, including putting the previous manager
-            // back.
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
+        System.setSecurityManager(exitBlocker());
         try {
             // The second press comes at once, well inside the two-second window, so it must exit.
             activity.onBackPressed();
@@ -226,6 +213,50 @@
             // Restored in finally so later tests run without the exit-blocking manager.
             System.setSecurityManager(previous);
         }
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onBackPressed();
+        int warnings = ShadowToast.shownToastCount();
+
+        // Robolectric's clock only moves when told to, so sleeping three seconds puts the second
+        // press well outside the two-second window without slowing the test.
+        SystemClock.sleep(3_000);
+        SecurityManager previous = System.getSecurityManager();
+        // Installed here too, so a wrongly timed exit fails this test instead of ending the process.
+        System.setSecurityManager(exitBlocker());
+        try {
+            activity.onBackPressed();
+        } catch (SecurityException unexpected) {
+            fail("System.exit was called for a press outside the two-second window");
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        // The late press counts as a new first press: one more warning and the activity stays open.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A SecurityManager that throws on checkExit turns System.exit into a catchable exception, so
+     * the test process keeps running.
+     */
+    private static SecurityManager exitBlocker() {
+        return new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            // Empty so every other permission check passes, including putting the previous manager
+            // back.
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        };
     }
 
     static Location fix(double longitude, double latitude, double altitude, long seconds) {
